The element count on a cluster marker is always drawn at one fixed text size, however many digits it has. On a large cluster the number can grow wider than the marker image, so its outer digits are cut off and the count is misread. The whole count should stay inside the marker with a little room at each side, still centred, while counts that already fit that way keep their present look.

The paint gets its text size from `SizeUtils.dp2px(48f)`, and nothing afterwards relates that size to the width of `clusterBitmap`. The text is centre-aligned at `textX`, half the bitmap width, so a long count grows equally to the left and right. The canvas is backed by a copy of the bitmap, so whatever passes its edges is lost. A clipped count is worse than a small one, because the remaining digits can still look like a valid number.

As an example, take a bitmap 200 pixels wide and a size at which "12" measures 108 pixels and "12345" measures 270. At present "12" spans 46 to 154 and is fine, while "12345" spans -35 to 235 and loses 35 pixels on each side. I want to allow 80 percent of the bitmap width, which is 160 pixels here. Then "12" keeps its size, and "12345" is scaled by 160/270 and spans roughly 20 to 180.

The order of the steps matters. `textY` is derived from `paint.ascent()` and `paint.descent()`, which follow the text size, so the size has to be settled before that line. Suppose the bitmap is also 200 pixels high, with an ascent of -90 and a descent of 24 at full size. The baseline is then 133. After shrinking for "12345" the correct baseline is about 120, so keeping the old value would leave the number some 13 pixels too low. The measurement also has to come after `isFakeBoldText` is set, since bold text may measure wider.

Simply lowering the 48 would make every small count harder to read for the sake of the rare large one. Abbreviating the number would avoid the overflow too, but it would hide the exact count. Scaling only when the text is too wide avoids both drawbacks. Text width grows almost in proportion to text size, so one measurement and one multiplication are enough, and the spare 20 percent absorbs small rounding differences. I set no minimum size, because a minimum would bring the clipping back for very long counts. The count string is built once and used for both measuring and drawing, so the two cannot drift apart. With a null `cluster` the string is empty, measures zero and leaves the paint alone, and nothing is drawn, as now.

The constructor keeps its single `context` parameter, so the map views that create this builder need no change and all of them get the fitted count. One visible difference remains: a count that takes between 80 and 100 percent of the width also becomes slightly smaller. A test should pin down that a short count keeps the full text size, that a long one ends up within the allowed width apart from rounding, and that the shrunken text is still centred vertically. Measuring real text probably needs a device or an Android test environment.

@@ -49,6 +49,10 @@
         paint.isFakeBoldText = true
         paint.color = Color.argb(255, 255, 255, 255)
 
+        // The text size must be final before textY is computed, because ascent and descent
+        // depend on it.
+        val countText = cluster?.size()?.toString().orEmpty()
+        shrinkTextToWidth(paint, countText, clusterBitmap.width * MAX_COUNT_WIDTH_RATIO)
 
         //计算锚点的位置
         val textX = (clusterBitmap.width / 2).toFloat()
@@ -63,7 +67,7 @@
                 idList.add(Variant(deviceId))
             }
             //所有参数准备好了，开始画图
-            canvas.drawText(ve.size().toString(), textX, textY, paint)
+            canvas.drawText(countText, textX, textY, paint)
             styleBuilder.bitmap = BitmapUtils.createBitmapFromAndroidBitmap(result)
             // Larger clusters get a higher priority when markers compete for placement.
             styleBuilder.placementPriority = ve.size().toInt()
@@ -83,4 +87,21 @@
         }
     }
 
+    /**
+     * Lowers the text size of [paint] so that [text] is about [maxWidth] pixels wide at most.
+     * Text that already fits keeps its size; text is never enlarged.
+     */
+    private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            // Text width grows almost linearly with text size, so one scaling step is enough.
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
+    private companion object {
+        // Share of the bitmap width that the count may take up; the rest is left as a margin.
+        const val MAX_COUNT_WIDTH_RATIO = 0.8f
+    }
+
 }
